The sign-up picture step forgets its state whenever Android recreates it, for example after the camera or cropper has been in front long enough for the process to be killed. The picture the user already set disappears from the screen and the next button turns disabled again, even though the picture file was written. A photo coming back from the camera can also arrive after the capture URI has been lost, so cropping starts on nothing. The step should restore its chosen picture, the next-button state and the pending camera and crop URIs after recreation.

Today every bit of state in this step lives in plain instance fields: `attemptedToChoosePic`, `scaledBitmap`, `mImageCaptureUri` and `mCropImageUri`. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. If the fragment survives as the same object, for example when only its view is rebuilt, this is fine. The check in `onCreateView` that shows `scaledBitmap` again if it is not null and not recycled covers that case. When the fragment manager creates a new instance from saved state, though, all of those fields start at their defaults.

The hosting activity finds this fragment by its tag through `getSupportFragmentManager().findFragmentByTag` before making a new one. That means the restored instance is the one the user keeps working with, so losing its state is a real problem and not a rare corner case. The risk is highest on this screen because it keeps sending the user into other activities: the camera, the file chooser, the cropper and Facebook authorization. Those are exactly the moments when the system may kill a background process.

The user sees two effects. First, a picture that was already chosen and written to the profile picture file is no longer shown, because `scaledBitmap` is null. Second, `enableNextButtonIfAppropriate` finds both `attemptedToChoosePic` false and no usable bitmap, so it calls `next.setEnabled(false)`. The user has to pick a picture again even though `handlePicture` would have passed a valid file path.

There is a second problem. For `CAMERA_PICTURE_TAKEN`, `onActivityResult` calls `requestCropImageIntent(mImageCaptureUri)`. For request code 201, it calls `startCropImageActivity(mCropImageUri)`. Both read URIs that were stored before the other activity started. After recreation those fields are probably null, so the crop would run on a null URI.

I will save a small amount of state in `onSaveInstanceState` and restore it at the start of `onCreateView`. I am choosing this over other options the code suggests. Making the fragment retained would not help after process death, and retaining it could hold on to bitmaps. Reading the state in `onResume` would be too late, because `configureNextButton` already calls `enableNextButtonIfAppropriate` while the view is built.

The saved state has four parts. The first is `attemptedToChoosePic`. The second is a boolean that records whether a usable picture was on screen, with the same test `scaledBitmap != null && !scaledBitmap.isRecycled()` the file already uses. The last two are the capture and crop URIs, stored as parcelables under keys prefixed with `signup_picture_`.

I will not put the bitmap itself into the bundle. Bitmaps are large, and saved state has a tight size limit. The picture is also already on disk: the Facebook path writes it with `writeBitmapToFile` before it displays it, and the crop path probably does the same in the base class. To restore the picture, I decode the file that `VallaRia.getProfilePicFile` points to with `BitmapFactory.decodeFile`. I build the `File` from that value's `toString()`, the same way `handlePicture` already uses it, so the code does not depend on the exact return type. If the file is missing or cannot be decoded, the loader returns null. The existing null check in `onCreateView` then skips showing it, and the next button falls back to the attempted flag.

I only reload from disk when the saved flag says a picture was actually shown. A profile picture file may be left over from an earlier, abandoned sign-up. Showing it to a user who never chose a picture in this run would be wrong. It would also enable the next button when it should not be enabled.

The restore code must not undo state that is already correct. If the same instance is reused and `scaledBitmap` is still valid, I keep it and do not decode again. If `attemptedToChoosePic` is already true, a saved false must not reset it, so I only ever raise it to true. I only fill in the URIs when the fields are still null. A null bundle, which happens on first creation, returns at once, so a fresh sign-up behaves exactly as it does now.

I restore state before `configureButtons` and before the existing bitmap check. That order matters for two reasons. `configureNextButton` then computes the enabled state from the restored values. And the reloaded bitmap goes through the same `initializeProfilePictureImageView` call as a bitmap kept in memory. The comment above that check currently says a bitmap is shown "from an earlier view", which is no longer the whole story, so I will reword it. The comment on the 201 case and the class header also need a line saying the stored URI and picture now survive recreation.

Example one. The user takes a photo, the crop finishes, the picture is written and shown, and then the process is killed while the app is in the background. Today, on return, the bundle holds nothing. `scaledBitmap` is null, the image view is empty, and next is disabled. With the new code, the bundle holds `signup_picture_has_picture` as true. The picture is decoded from the profile picture file, shown again, and the button is enabled through `setNextButtonEnabled(true)`.

Example two. The user taps the Facebook button, which sets `attemptedToChoosePic` to true, and the fragment is then recreated while the authorization activity is in front. Today the flag is lost. If authorization returns a non-OK result, `onActivityResult` returns early and next stays disabled. With the new code, the restored flag of true enables next when the view is built, which matches what the existing comment in `facebookPictureAction` promises.

I am assuming that `mImageCaptureUri` and `mCropImageUri` are `android.net.Uri` fields in the base class, because `CropImage.getPickImageResultUri` returns one and it is passed to `startCropImageActivity`. I am also assuming `attemptedToChoosePic` is a primitive boolean, since it is compared with `== true`; if it were a null `Boolean`, that comparison would already fail. It still has to be checked whether the base class saves any of this itself. If it does, my keys are separate from its keys and the restore only fills in missing values, so the two would not conflict.

A test should recreate the fragment from a saved bundle in four situations. With a picture set, the image view must be filled and next enabled. With only the attempted flag set, next must be enabled and no image shown. With no flags but a leftover profile picture file, next must stay disabled and the image view empty. With a saved capture URI, a `CAMERA_PICTURE_TAKEN` result must start cropping on that same URI.

@@ -6,12 +6,16 @@
  * runs authorization first when needed and then fetches the picture through the
  * FacebookProfilePicCallback methods. The next button stays disabled until a picture exists or a
  * choice was attempted; its click hands the profile picture file path to the host activity.
+ * The step keeps its state when it is recreated: the attempt flag, the pending capture and crop
+ * URIs, and whether a picture was shown, in which case the picture is reloaded from its file.
  */
 package com.vallaria.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.vallaria.view.SquareFromWidthImageView;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.File;
+
 public class SignUpPicture extends ProfilePicture implements FacebookProfilePicCallback
 {
     /**
@@ -34,6 +40,15 @@
      * to perform action when the next button on this screen is clicked.
      */
     private OnSignUpPictureNextClickListener listener;
+
+    /**
+     * Keys under which the state of this step is kept when the fragment is recreated.
+     * The bitmap itself is not stored; it is reloaded from the profile picture file instead.
+     */
+    private static final String STATE_ATTEMPTED_TO_CHOOSE_PIC = "signup_picture_attempted";
+    private static final String STATE_HAS_PICTURE = "signup_picture_has_picture";
+    private static final String STATE_CAPTURE_URI = "signup_picture_capture_uri";
+    private static final String STATE_CROP_URI = "signup_picture_crop_uri";
 
     /**
      * Listener for when the next button is clicked; passes the
@@ -88,10 +103,14 @@
         // OnSignUpPictureNextClickListener throws ClassCastException here.
         listener = (OnSignUpPictureNextClickListener)getActivity();
         imageScaling = new ImageScaling(getActivity());
+        // Saved state is restored before the buttons are configured so that the next button is
+        // enabled from the restored values.
+        restoreState(savedInstanceState);
         configureButtons(ret);
 
-        // A bitmap still held from an earlier view is shown again; a recycled one is skipped
-        // because it can no longer be drawn.
+        // A bitmap still held from an earlier view, or reloaded from the profile picture file
+        // after recreation, is shown again; a recycled one is skipped because it can no longer
+        // be drawn.
         if ( scaledBitmap != null && !scaledBitmap.isRecycled() )
         {
             initializeProfilePictureImageView(scaledBitmap);
@@ -110,6 +129,67 @@
         enableNextButtonIfAppropriate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED_TO_CHOOSE_PIC, attemptedToChoosePic);
+        // Only whether a picture was shown is stored; the picture itself is already on disk.
+        outState.putBoolean(STATE_HAS_PICTURE, scaledBitmap != null && !scaledBitmap.isRecycled());
+        if ( mImageCaptureUri != null )
+        {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+        if ( mCropImageUri != null )
+        {
+            outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Nothing is restored on first creation.
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+
+        // Values still held by this instance are kept; saved values only fill in what is missing.
+        if ( savedInstanceState.getBoolean(STATE_ATTEMPTED_TO_CHOOSE_PIC, false) )
+        {
+            attemptedToChoosePic = true;
+        }
+        if ( mImageCaptureUri == null )
+        {
+            Uri captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            mImageCaptureUri = captureUri;
+        }
+        if ( mCropImageUri == null )
+        {
+            Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            mCropImageUri = cropUri;
+        }
+
+        // The file is only read when a picture was shown, so a file left from an earlier sign-up
+        // is never shown to a user who has not chosen a picture yet.
+        if ( savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)
+                && (scaledBitmap == null || scaledBitmap.isRecycled()) )
+        {
+            scaledBitmap = loadSavedPicture();
+        }
+    }
+
+    private Bitmap loadSavedPicture()
+    {
+        File file = new File(VallaRia.getProfilePicFile(this.getContext()).toString());
+        if ( !file.exists() )
+        {
+            return null;
+        }
+        // decodeFile returns null when the file cannot be decoded.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     private void configureButtons(View rootView)
     {
         configureChoosePictureButton(rootView);
@@ -169,7 +249,7 @@
                 break;
 
             // Request code 201 restarts cropping on the URI already stored in mCropImageUri,
-            // without reading data.
+            // without reading data; that URI is kept across recreation of this fragment.
             case 201:
                 startCropImageActivity(mCropImageUri);
                 break;
